When the address form is submitted with several problems, the screen fires one toast per problem in quick succession. The user reads them one after another and, once they fade, nothing shows which field was wrong. Focus also stays wherever it was. Instead, each failing field should carry its own inline error, and only the first problem should appear as a toast. Focus should move to that field. An error should disappear once the user edits its field or the stored address fills it. The rules for when the address is saved stay the same.

Today the submit branch of onViewClicked does all the validation inline. It resets name, phone and address to "" and then runs three independent checks. Each failing check calls ToastUtil.showToast with its own message: app_enter_name, app_input_tele or app_correct_tele, and app_enter_address. The save happens only when all three values are non-empty at the end. The comment there says this is deliberate: an empty name plus an invalid phone shows two toasts in sequence and skips the save.

That is the weakness. Toasts are transient and queue one behind another. With three bad fields the user waits through three messages and then faces a form with no indication of which field failed. Nothing draws the eye or the keyboard to the first field that needs fixing. The form only has three EditText fields, and EditText already has an inline error mechanism in setError. So the natural fix is to attach each message to the field it describes, keep one toast as a summary, and move focus to the first offender.

I want the three checks to stay independent, so every failing field gets marked in one tap. Stopping at the first failure would mean a user with two broken fields has to submit twice to find the second. The only thing that changes is how the results are reported. The first failure is the one toasted and focused, in the same order as today: name, then phone, then address.

The click handler is already long, and adding error bookkeeping to it would make it worse. I move the logged-in branch into a private submitAddress method, so the switch case only checks LocalDataManager.getInstance().isLogin() and either calls submitAddress or starts LoginByPasswordActivity. The binding class still routes both clicks into onViewClicked with the same signature, so nothing outside changes.

Inside submitAddress, the repetition of null-check plus getText().toString() goes into a textOf helper. It returns "" for a missing view. The old code treated a null view the same as an empty field and took the failure branch. With textOf returning "", Tools.isEmptyString should probably treat that as empty too, so a null view still counts as a failure. The failure branches call a reportProblem helper. It resolves the string resource, sets it as the field's error when the view exists, and records the message and field in firstProblem and firstInvalidField only if nothing was recorded earlier on this tap. The success branches call clearError, which drops any leftover error on a field that now passes.

The two new members, firstProblem and firstInvalidField, are reset at the top of submitAddress, next to the existing name = phone = address = "" reset. Otherwise a problem from a previous tap could be toasted again after the user fixed that field. I could have passed them around as return values, but Java has no tuples. The class already keeps the per-tap name, phone and address as fields for the same reason, so storing these two alongside is consistent. The comment on those value fields says the click handler fills them. That is no longer true, so it has to point at submitAddress.

After the three checks, if firstProblem is non-null, a single ToastUtil.showToast shows it. If firstInvalidField is non-null, requestFocus is called on it, which also makes the field's error popup visible. The save condition stays exactly as it was: all three of name, phone and address must be non-empty before presenter.saveAddress(name, phone, address) is called. So which input leads to a request is unchanged; only the feedback differs.

Take empty name, phone "123", and a filled address, assuming Tools.isPhoneNO rejects "123". Today the user gets a toast with app_enter_name, then one with app_correct_tele, and no save. Under the new lines, tvAddName shows the app_enter_name error and tvAddPhone shows the app_correct_tele error. A single toast says app_enter_name, focus lands on the name field, and no save happens. The address field passed, so clearError leaves it without an error.

Now take all three fields empty. Today that gives three toasts. After the change, each field carries its own error (app_enter_name, app_input_tele, app_enter_address), one toast shows app_enter_name, and the name field gets focus. With all three valid there are no errors or toasts, and the save goes out with the same three strings as before.

Errors must not linger once the user starts fixing things. In initViewsAndListener I attach a TextWatcher to each of the three fields through clearErrorOnEdit. Its afterTextChanged clears the field's error whenever the text changes. That needs imports of android.text.TextWatcher and android.text.Editable. It also covers showAddress: filling a field with setText counts as a text change and clears any error on it. A late-arriving load could in principle land after a failed submit, and the freshly filled value should not sit under a stale error. I note this in the showAddress comment. setError itself does not change the text, so the watcher never erases an error right after reportProblem sets it.

clearErrorOnEdit and clearError both tolerate a null view. That matches how the rest of the activity treats the bound fields: showAddress and the old validation both null-check them before use. clearError also checks getError() first, so a field without an error is left alone.

The class header comment describes the old behaviour, a toast for each problem. It has to say instead that failing fields are marked inline, the first problem is toasted and its field focused. onSubmitResult is untouched. The server's message on failure is still a toast, because it is not tied to any one field. Logged-out users still go to the login screen without validation.

A test should pin down several cases. A single tap with an empty name and an invalid phone produces exactly one toast, with the app_enter_name text, and leaves errors on both of those fields but not on the address. Focus ends up on the name field. presenter.saveAddress is not called. Typing into a marked field clears its error. A subsequent valid tap calls saveAddress with the three field texts and leaves no errors behind. Finally, a logged-out tap still starts the login screen and marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Screen for viewing and editing the user's receiving name, phone and address. initData asks the
  * presenter to load the stored address, and showAddress copies whatever the response holds into
- * the three input fields. Tapping submit while logged in checks each field in turn and shows a
- * toast for each problem. Only when all three values survive does it call presenter.saveAddress.
+ * the three input fields. Tapping submit while logged in checks each field in turn, marks every
+ * failing field with an inline error, shows a single toast for the first problem and moves focus
+ * to that field. Only when all three values survive does it call presenter.saveAddress.
  * onSubmitResult then closes the screen on success or shows the server's message. A logged-out
  * user is sent to the password login screen instead, and nothing is validated.
  */
 package com.solsabex.freemanga.mvp.myaddress;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,12 +54,18 @@
     @BindView(R.id.tv_address_tips)
     EditText tvAddress;
     /**
-     * Values that passed validation on the current submit tap; the click handler fills them and
-     * the final check and save call read them.
+     * Values that passed validation on the current submit tap; submitAddress fills them and its
+     * final check and save call read them.
      */
     private String name = "";
     private String phone = "";
     private String address = "";
+    /**
+     * First problem found on the current submit tap and the field it belongs to; reset on every
+     * tap so that only the earliest failure is toasted and focused.
+     */
+    private String firstProblem = null;
+    private EditText firstInvalidField = null;
     private AlertDialogForMuti_SelectPhotoWay photoWayDialog;
 
 
@@ -114,6 +123,10 @@
 
         title.setText(getString(R.string.app_receiving_address));
         Tools.changeStatusBarTextColor(this, true);
+        // An inline error stays on a field only until its text changes again.
+        clearErrorOnEdit(tvAddName);
+        clearErrorOnEdit(tvAddPhone);
+        clearErrorOnEdit(tvAddress);
 
     }
 
@@ -149,38 +162,7 @@
 
             case R.id.btn_address:
                 if (LocalDataManager.getInstance().isLogin()) {
-                    // Reset on every tap so that values accepted on an earlier tap cannot satisfy
-                    // the final check after the user has cleared or broken a field.
-                    name = phone = address = "";
-                    // The three checks run independently rather than stopping at the first
-                    // problem. For example, an empty name plus an invalid phone shows two toasts
-                    // in sequence, leaves both values empty and skips the save.
-                    if (tvAddName != null && !Tools.isEmptyString(tvAddName.getText().toString())) {
-                        name = tvAddName.getText().toString();
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.app_enter_name));
-                    }
-                    if (tvAddPhone != null && !Tools.isEmptyString(tvAddPhone.getText().toString())) {
-                        // A non-empty number must also pass Tools.isPhoneNO. A rejected number
-                        // leaves phone as "", which blocks the save below.
-                        if (Tools.isPhoneNO(tvAddPhone.getText().toString())) {
-                            phone = tvAddPhone.getText().toString();
-                        } else {
-                            ToastUtil.showToast(this, getString(R.string.app_correct_tele));
-                        }
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.app_input_tele));
-                    }
-                    if (tvAddress != null && !Tools.isEmptyString(tvAddress.getText().toString())) {
-                        address = tvAddress.getText().toString();
-                    } else {
-                        ToastUtil.showToast(this, getString(R.string.app_enter_address));
-                    }
-                    // Saves only when all three values were accepted on this tap; any one empty
-                    // value means no request is sent.
-                    if(!Tools.isEmptyString(name)&&!Tools.isEmptyString(phone)&& !Tools.isEmptyString(address)){
-                        presenter.saveAddress(name,phone,address);
-                    }
+                    submitAddress();
                 }else{
                     LoginByPasswordActivity.start(this);
                 }
@@ -190,6 +172,112 @@
 
 
     /**
+     * Validates the three fields for a logged-in submit tap. Every check runs so that each failing
+     * field gets its own inline error, but only the first problem is toasted and focused. For
+     * example, an empty name plus an invalid phone marks both fields, shows one toast for the name
+     * and skips the save.
+     */
+    private void submitAddress() {
+        // Reset on every tap so that values accepted on an earlier tap cannot satisfy the final
+        // check after the user has cleared or broken a field.
+        name = phone = address = "";
+        firstProblem = null;
+        firstInvalidField = null;
+
+        String nameText = textOf(tvAddName);
+        if (!Tools.isEmptyString(nameText)) {
+            name = nameText;
+            clearError(tvAddName);
+        } else {
+            reportProblem(tvAddName, R.string.app_enter_name);
+        }
+        String phoneText = textOf(tvAddPhone);
+        if (!Tools.isEmptyString(phoneText)) {
+            // A non-empty number must also pass Tools.isPhoneNO. A rejected number leaves phone
+            // as "", which blocks the save below.
+            if (Tools.isPhoneNO(phoneText)) {
+                phone = phoneText;
+                clearError(tvAddPhone);
+            } else {
+                reportProblem(tvAddPhone, R.string.app_correct_tele);
+            }
+        } else {
+            reportProblem(tvAddPhone, R.string.app_input_tele);
+        }
+        String addressText = textOf(tvAddress);
+        if (!Tools.isEmptyString(addressText)) {
+            address = addressText;
+            clearError(tvAddress);
+        } else {
+            reportProblem(tvAddress, R.string.app_enter_address);
+        }
+
+        if (firstProblem != null) {
+            ToastUtil.showToast(this, firstProblem);
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
+        }
+        // Saves only when all three values were accepted on this tap; any one empty value means
+        // no request is sent.
+        if(!Tools.isEmptyString(name)&&!Tools.isEmptyString(phone)&& !Tools.isEmptyString(address)){
+            presenter.saveAddress(name,phone,address);
+        }
+    }
+
+    /**
+     * Marks a field as invalid with the given message and remembers it when it is the first
+     * problem of the current tap.
+     */
+    private void reportProblem(EditText field, int messageId) {
+        String message = getString(messageId);
+        if (field != null) {
+            field.setError(message);
+        }
+        if (firstProblem == null) {
+            firstProblem = message;
+            firstInvalidField = field;
+        }
+    }
+
+    private void clearError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's text, or "" when the view is missing so that it fails validation.
+     */
+    private String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes, whether typed by the user or
+     * filled by showAddress.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
+    /**
      * Holds the last address record loaded by showAddress.
      */
     private AddressEntity addressEntity = null;
@@ -199,7 +287,8 @@
 
         // A null response, as sent on load failure, or a response without data leaves the form
         // untouched. Each field is filled only when both the value and its view are non-null, so a
-        // record missing its phone still fills name and address.
+        // record missing its phone still fills name and address. Filling a field counts as an
+        // edit, so it also clears any inline error left on that field.
         if (t != null && t.getData() != null) {
             addressEntity = t.getData();
             if (addressEntity.getName() != null && tvAddName != null) {
